Anything sent while the STOMP session is down is logged and thrown away, even when the client is about to reconnect by itself. With long retry intervals, a short network loss costs every message from that time. A caller should be able to allow a bounded number of messages to wait and have them go out in order once the server accepts the session again, after the subscriptions are restored. When the limit is exceeded, the oldest message goes first. A permanent disconnect discards whatever waits. Callers who don't ask for this must keep today's dropping behaviour.

The need comes from one branch in send. Under the lock it checks whether currentStatus is anything other than CONNECTED or webSocket is null, and in that case it logs that the message to the destination is dropped and returns. The comment above it says so plainly: messages are never queued. The caller gets nothing back, so a lost message leaves only a log line behind.

That is harsh for a client that reconnects by itself. I know that the service owning this socket enables auto retry with 100 tries and an interval of 72000 ms. One lost connection therefore means at least 72 seconds before the next attempt, and every send in that time is gone. Subscriptions are treated better: on the CONNECTED frame, the loop over the stored entries sends each of them again. Outgoing messages have no counterpart to that.

So I want a queue that fills while there is no session and empties at the point where the subscriptions are restored. It has to be opt-in. Some messages are worthless when late, and only the caller knows which kind it sends. I add setMaxQueuedMessages beside setMaxTries and setRetryInterval, with 0 as the default. With 0 the new branch in send is skipped and the old status check runs exactly as before, including its log text.

The queue must be bounded, because a hundred retries at that interval is about two hours. When it overflows I drop the oldest message rather than refuse the newest. After an outage recent information is usually worth more, and the caller has no return value through which a refusal could be reported anyway. Each message dropped this way is logged with its destination, so the loss is as traceable as it is today.

Take a limit of 2 and three sends, A, B and C, made with no session. Today all three are dropped. With the queue, A and B wait; C makes the size 3, which is over 2, so A is dropped and logged. When CONNECTED arrives, the subscriptions go out first, then B, then C, and only then does the status become CONNECTED. With the limit left at 0, the same three calls still lose all three messages.

The moment of flushing matters. I do it right after the subscription loop and before setStatus reports CONNECTED. Replies to the waiting messages can then reach their subscriptions, and whatever the listener sends on hearing CONNECTED comes after the older messages. Flushing from the status change instead would put the listener's first messages and the waiting ones in an uncertain order.

This creates a gap I have to close. Between the flush and the status change, another thread may call send. If the queueing path relied on currentStatus, that message would be put aside just after the flush and would sit there until the next reconnect. The queueing path therefore relies on sessionReady, whose comment says it means the server has answered CONNECT on the current connection. In that window the message goes straight out.

With a queue allowed, I let every message pass through it, even when the session is up. The message is appended, the queue is flushed if there is a session, and only then is the limit applied. On a healthy connection the queue is empty again before send returns. The gain is order: if an earlier message is still waiting, it is tried before the new one. Applying the limit last also means nothing is dropped that could have been sent at once.

The flush looks at the first message, hands it to the socket and removes it only when the socket accepts it. If send on the socket returns false, the loop stops and that message stays at the front. This covers the moment when the connection is already broken but its close event hasn't arrived. For example, with a limit of 5, a refused message D stays queued, and the next session sends it before anything newer. A message that is refused every time would hold up those behind it, but only until the limit pushes it out.

I should be honest about what acceptance means. True from the socket probably says only that the frame was handed on, not that the server received it. Frames accepted just before a loss can still vanish. Closing that would need receipts from the server and some way to recognise duplicates, which changes the conversation with the server. I leave it out, so the queue narrows the loss without promising delivery.

I store the headers and body rather than a finished frame, and build the SEND frame when it goes out. The headers map is the one send prepares for itself, with the destination already put in, so later changes to the caller's own map don't reach a waiting message. It also gives the drop log its destination without a separate field.

Disconnect needs its own handling. It sets closedByClient, and after that no further session is expected, so I log how many messages are waiting and clear them there. The queueing branch also checks closedByClient, so a send after disconnect falls through to the old check instead of collecting messages nobody will ever send. Running out of retries is different: I keep the queue then, because a new connect on the same object can still deliver it. An owner that replaces the object instead loses what was waiting in it.

The helpers are synchronized, and so is the setter, since they all touch the queue and the lock can be taken again by the thread that holds it. The cost is that, with a queue allowed, frames are handed to the socket while the lock is held, so a slow socket could delay other calls on this object. I accept that for the ordering, and only callers who opt in pay it. A negative limit is treated as 0, because otherwise the trimming loop would try to shrink an empty queue. Lowering the limit later trims at once, oldest first.

Tests should pin down the default first: no limit set, a send without a session, and nothing sent on the next CONNECTED. Then come the A, B, C case with a limit of 2, including the position after the SUBSCRIBE frames; a refused frame that goes out first in the next session; and a disconnect that leaves nothing to send. The service benefits only once it sets a limit, and if it checks isConnected before sending, which is probably so, that check also has to be revisited.

@@ -14,6 +14,8 @@
 import com.lanbebex.carzonrent.model.Subscription;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -84,6 +86,15 @@
     private boolean closedByClient;
     // the server has answered CONNECT on the current connection
     private boolean sessionReady;
+    /**
+     * Messages waiting for a session, oldest first. Stays empty unless setMaxQueuedMessages allows
+     * a queue.
+     */
+    private final Deque<QueuedMessage> outbox = new ArrayDeque<>();
+    /**
+     * 0, the default, means no queue: a message sent without a session is dropped.
+     */
+    private int maxQueuedMessages;
 
     public StompSocket(String url, Map<String, String> headers, SocketListener listener) {
         this.url = url;
@@ -93,6 +104,16 @@
 
     public void setMaxTries(int maxTries) {
         this.maxTries = maxTries;
+    }
+
+    /**
+     * Allows up to this many messages to wait while there is no session; they are sent in order
+     * after the next CONNECTED frame. Beyond the limit the oldest are dropped. With 0, the default,
+     * or less, messages sent while not connected are dropped at once.
+     */
+    public synchronized void setMaxQueuedMessages(int maxQueuedMessages) {
+        this.maxQueuedMessages = Math.max(0, maxQueuedMessages);
+        trimOutbox();
     }
 
     public void setRetryInterval(long retryInterval) {
@@ -136,6 +157,11 @@
         WebSocket socket;
         synchronized (this) {
             closedByClient = true;
+            // No session follows, so the waiting messages can't be sent any more.
+            if (!outbox.isEmpty()) {
+                LanbeBexLogger.getInstance().getLog().info("StompSocket::disconnect, " + outbox.size() + " queued messages dropped");
+                outbox.clear();
+            }
             // A scheduled reconnect is cancelled without interrupting one already running; that
             // one finds closedByClient and returns.
             if (pendingRetry != null) {
@@ -191,7 +217,13 @@
         }
         WebSocket socket;
         synchronized (this) {
-            // Messages are never queued: while not connected they are logged and lost.
+            // With a queue allowed every message passes through it, so that one still waiting goes
+            // out before a newer one. After disconnect nothing is queued.
+            if (maxQueuedMessages > 0 && !closedByClient) {
+                enqueue(new QueuedMessage(frameHeaders, body));
+                return;
+            }
+            // Without a queue, messages sent while not connected are logged and lost.
             if (currentStatus != STOMP_STATUS.CONNECTED || webSocket == null) {
                 LanbeBexLogger.getInstance().getLog().info("StompSocket::not connected, message to " + destination + " dropped");
                 return;
@@ -200,6 +232,44 @@
         }
         if (!socket.send(Frame.marshall("SEND", frameHeaders, body))) {
             LanbeBexLogger.getInstance().getLog().info("StompSocket::message to " + destination + " not sent");
+        }
+    }
+
+    /**
+     * The limit is applied after the flush, so nothing is dropped that could be sent right away.
+     */
+    private synchronized void enqueue(QueuedMessage message) {
+        outbox.addLast(message);
+        flushOutbox();
+        trimOutbox();
+        if (!outbox.isEmpty()) {
+            LanbeBexLogger.getInstance().getLog().info("StompSocket::" + outbox.size() + " messages queued");
+        }
+    }
+
+    /**
+     * Sends the waiting messages, oldest first, and does nothing without a session. It goes by
+     * sessionReady and not by the status, because the status turns CONNECTED only after the flush
+     * and a message sent in between would be left waiting.
+     */
+    private synchronized void flushOutbox() {
+        while (sessionReady && webSocket != null && !outbox.isEmpty()) {
+            QueuedMessage message = outbox.peekFirst();
+            if (!webSocket.send(Frame.marshall("SEND", message.headers, message.body))) {
+                // Refused, probably because the connection is going down: it stays first in line.
+                return;
+            }
+            outbox.pollFirst();
+        }
+    }
+
+    /**
+     * Drops the oldest messages until the queue is within its limit.
+     */
+    private synchronized void trimOutbox() {
+        while (outbox.size() > maxQueuedMessages) {
+            QueuedMessage dropped = outbox.pollFirst();
+            LanbeBexLogger.getInstance().getLog().info("StompSocket::queue full, message to " + dropped.headers.get("destination") + " dropped");
         }
     }
 
@@ -273,6 +343,9 @@
                 for (Map.Entry<String, Subscription> entry : subscriptions.entrySet()) {
                     sendSubscribe(entry.getKey(), entry.getValue());
                 }
+                // After the subscriptions, so that answers to the queued messages arrive, and
+                // before the owner hears it is connected and sends newer ones.
+                flushOutbox();
             }
             setStatus(STOMP_STATUS.CONNECTED);
         } else if ("MESSAGE".equals(command)) {
@@ -382,6 +455,20 @@
         return socket != null && socket == webSocket;
     }
 
+    /**
+     * A message as given to send, with its headers completed; the frame is built when it goes out.
+     */
+    private static class QueuedMessage {
+
+        private final Map<String, String> headers;
+        private final String body;
+
+        private QueuedMessage(Map<String, String> headers, String body) {
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
     private class StompEventHandler implements WebSocketListener {
 
         private WebSocket owner;
